The debit-currency step for uploaded transactions is written out twice, once in the BULKUPLOAD channel branch and once in the BULKUPLOAD_V3 branch. Both copies pick a debit account from the same four persistence keys, with the last non-null key winning, then store the looked-up account currency as TXN_DEBIT_CCY. They must follow the same precedence, but nothing keeps them in step, and the pick leans on a method-wide variable that has to be reset by hand for every transaction. The rule should be stated once and give the same results as today for both channels.

Today autoExecuteLogic keeps a method-level String lDebitAccount. Inside the transaction loop, the BULKUPLOAD branch and the BULKUPLOAD_V3 branch each reset it to an empty string. Each then runs four separate if statements over TXN_SMS_ALERTS, TXN_DEBIT_ACCOUNT, FED_EXT_REM_METD_ADD_TYP and FED_REM_INFO_LINE2, in that order, overwriting lDebitAccount with every key that is non-null. The result goes to PT_TrxUtil_DS.mValidateAccountNo, and its ACC_CURRENCY is stored under TXN_DEBIT_CCY. The two copies match line for line. The V3 copy even carries a comment saying it uses the same precedence as the BULKUPLOAD branch, which shows the pairing is deliberate and only kept up by hand.

That setup has two weaknesses. A change to the key list or the precedence has to be made twice, and missing one copy would quietly give the two channels different debit currencies. Also, the pick is only correct because of the reset line before each block. The variable lives for the whole method, so if the reset were dropped in either branch, one transaction's account could carry into the next. The existing comment has to warn about exactly that.

I want one private method that takes a transaction's persistence-detail map and does the whole step: pick the account, look up the currency, store TXN_DEBIT_CCY. Both branches will call it with txn.getPersistanceDetails(). The account becomes a local inside that method, starting as an empty string on every call. The reset then happens by construction, and the method-level lDebitAccount declaration can go, since nothing else reads it. The four keys go into a private static String array, listed lowest precedence first, so the order is written down in one place beside the code that walks it.

I am keeping the walk as it is now: a forward loop over the keys that overwrites on every non-null value. An alternative that looks neater is to walk the keys from highest precedence down and return the first non-null one. It picks the same account for ordinary String values, but it changes which casts run. Today every non-null key goes through a (String) cast. If, say, TXN_SMS_ALERTS held a non-String while FED_REM_INFO_LINE2 held a String, the present code throws a ClassCastException, and the file lands in the catch with FLBPFL. A first-match walk would skip that cast and succeed. The forward loop casts exactly the values the current ifs cast, in the same order, so even that failure case stays the same.

The helper declares throws Exception. I do not want to guess at the checked exceptions of mValidateAccountNo, and both call sites sit inside the existing try. Anything the lookup throws still reaches the same catch and gives FLBPFL, as before. Passing the map once instead of calling txn.getPersistanceDetails() on every line probably makes no difference. All the product blocks already rely on puts into that getter's result persisting, so it is almost certainly the same live map each time.

Placement is important, and I am keeping the call exactly where the duplicated blocks sit now. In BULKUPLOAD it runs after TXN_VALUE_DATE is copied and before the SWIFT, FED, A2A, CHIPS and AFT blocks rewrite TXN_DEBIT_ACCOUNT. So TXN_DEBIT_CCY still comes from the precedence pick and not from the final debit account. I am keeping that explanation as a comment at the call site, because the behaviour is surprising and still true. In V3 the call stays after TXN_SENDER_REF is cleaned and before the SWIFT, ACH and AFT blocks. The precedence explanation and its example move onto the helper, where the logic now lives. The remark about the reset above is dropped, since no such reset exists any more.

Take a BULKUPLOAD transaction with TXN_SMS_ALERTS "A1" and TXN_DEBIT_ACCOUNT "B2", and neither FED key. Today lDebitAccount becomes "A1", then "B2", and mValidateAccountNo("B2") supplies TXN_DEBIT_CCY. In the helper the loop does the same: "A1", then "B2", and nothing after that, so B2's currency is stored. If the same transaction also had FED_REM_INFO_LINE2 "C3", both versions end on "C3". A V3 transaction with none of the four keys looks up the empty string both now and afterwards, so whatever mValidateAccountNo returns for that still lands in TXN_DEBIT_CCY.

Nothing else in the method needs to change. lDebitAccountNo, lCorrBIC and lTransitNumber are still used by the product blocks, and the SWIFT and transit-number handling stay inline. The SWIFT copies differ in their log lines, and I am keeping this refactor to the one piece of duplication whose drift would matter most. The public hooks keep their signatures and return values, and the status codes written at the end are untouched.

A test should put a FileComposition through both channels with identical transactions and check that TXN_DEBIT_CCY is the same for each. It should cover each step of the precedence: only TXN_SMS_ALERTS, then adding TXN_DEBIT_ACCOUNT, then FED_EXT_REM_METD_ADD_TYP, then FED_REM_INFO_LINE2. Two transactions in a row, the first with an account and the second with none, pin down that nothing carries over. A SWIFT transaction under BULKUPLOAD should show TXN_DEBIT_CCY taken from the pick while TXN_DEBIT_ACCOUNT ends up as the TXN_SMS_ALERTS value.

@@ -37,6 +37,10 @@
 public class PT_BulkUploadProdTransition extends ProcessIntegrator {
 	
 	private static PT_Logger mPwLog = PT_Logger.getInstance(PT_BulkUploadProdTransition.class.getName());
+
+	// Persistence keys that may hold the debit account, lowest precedence first. The last
+	// non-null one wins when the debit currency is looked up.
+	private static final String[] DEBIT_ACCOUNT_KEYS = { "TXN_SMS_ALERTS", "TXN_DEBIT_ACCOUNT", "FED_EXT_REM_METD_ADD_TYP", "FED_REM_INFO_LINE2" };
 
 	/**
 	 * No post-reject handling in this step; it returns null rather than the input map, as do the
@@ -89,7 +93,6 @@
 		StringBuffer lStatusDesc = new StringBuffer();
 		FileDetails lFileDetails=null;
 		Hashtable<String,Object> lTranParameters = null;
-		String lDebitAccount = "";
 		String lChannelName=null;
 		String lTransitNumber="";
 		String lSenderRefNo = "";
@@ -158,35 +161,10 @@
 								// Every bulk-upload transaction takes its value date from the
 								// execution date.
 								txn.getPersistanceDetails().put("TXN_VALUE_DATE",txn.getPersistanceDetails().get("TXN_EXEC_NEW_DT"));
-								lDebitAccount = "";
-								
-								
-								
-								// The four checks run in order, so the last non-null key wins:
-								// FED_REM_INFO_LINE2 over FED_EXT_REM_METD_ADD_TYP, over
-								// TXN_DEBIT_ACCOUNT, over TXN_SMS_ALERTS. For example, with only
-								// TXN_SMS_ALERTS and TXN_DEBIT_ACCOUNT set, the TXN_DEBIT_ACCOUNT
-								// value is looked up. The reset above stops one transaction's
-								// account carrying into the next.
-								if(txn.getPersistanceDetails().get("TXN_SMS_ALERTS")!=null){
-									lDebitAccount = (String) txn.getPersistanceDetails().get("TXN_SMS_ALERTS");
-								}
-								if(txn.getPersistanceDetails().get("TXN_DEBIT_ACCOUNT")!=null){
-									lDebitAccount = (String) txn.getPersistanceDetails().get("TXN_DEBIT_ACCOUNT");
-								}
-								if(txn.getPersistanceDetails().get("FED_EXT_REM_METD_ADD_TYP")!=null){
-									lDebitAccount = (String) txn.getPersistanceDetails().get("FED_EXT_REM_METD_ADD_TYP");
-								}
-								if(txn.getPersistanceDetails().get("FED_REM_INFO_LINE2")!=null){
-									lDebitAccount = (String) txn.getPersistanceDetails().get("FED_REM_INFO_LINE2");
-								}
-								
-								// The currency comes from the precedence pick. The product blocks
-								// below may replace TXN_DEBIT_ACCOUNT afterwards, so TXN_DEBIT_CCY
-								// need not match the final debit account.
-								Map lAccCheckDetails = PT_TrxUtil_DS.mValidateAccountNo(lDebitAccount);
-							
-								txn.getPersistanceDetails().put("TXN_DEBIT_CCY",	 lAccCheckDetails.get("ACC_CURRENCY"));
+								// The currency comes from the debit-account precedence pick. The
+								// product blocks below may replace TXN_DEBIT_ACCOUNT afterwards, so
+								// TXN_DEBIT_CCY need not match the final debit account.
+								mApplyDebitCurrency(txn.getPersistanceDetails());
 								
 								// For SWIFT customer transfers, the debit account comes from
 								// TXN_SMS_ALERTS and TXN_BIC becomes the correspondent BIC.
@@ -274,26 +252,8 @@
 								lSenderRefNo = lSenderRefNo.replaceAll("[-+.^/:,]",""); 
 								mPwLog.debug("lSenderRefNo: After Parsing: "+lSenderRefNo);
 								txn.getPersistanceDetails().put("TXN_SENDER_REF",lSenderRefNo);
-								lDebitAccount = "";
-								
-								// This uses the same last-non-null precedence as the BULKUPLOAD
-								// branch, reset just before the checks.
-								if(txn.getPersistanceDetails().get("TXN_SMS_ALERTS")!=null){
-									lDebitAccount = (String) txn.getPersistanceDetails().get("TXN_SMS_ALERTS");
-								}
-								if(txn.getPersistanceDetails().get("TXN_DEBIT_ACCOUNT")!=null){
-									lDebitAccount = (String) txn.getPersistanceDetails().get("TXN_DEBIT_ACCOUNT");
-								}
-								if(txn.getPersistanceDetails().get("FED_EXT_REM_METD_ADD_TYP")!=null){
-									lDebitAccount = (String) txn.getPersistanceDetails().get("FED_EXT_REM_METD_ADD_TYP");
-								}
-								if(txn.getPersistanceDetails().get("FED_REM_INFO_LINE2")!=null){
-									lDebitAccount = (String) txn.getPersistanceDetails().get("FED_REM_INFO_LINE2");
-								}
-								
-								Map lAccCheckDetails = PT_TrxUtil_DS.mValidateAccountNo(lDebitAccount);
-							
-								txn.getPersistanceDetails().put("TXN_DEBIT_CCY",	 lAccCheckDetails.get("ACC_CURRENCY"));
+								// Same debit-account precedence and currency lookup as BULKUPLOAD.
+								mApplyDebitCurrency(txn.getPersistanceDetails());
 								
 								// SWIFT handling here matches the BULKUPLOAD branch.
 								if(lTxnProductdId==PT_Constants.PRODUCT_ID_SWIFT_CUST) {
@@ -436,6 +396,24 @@
 	
 	}
 
+	/**
+	 * Picks the debit account from DEBIT_ACCOUNT_KEYS, where the last non-null key wins:
+	 * FED_REM_INFO_LINE2 over FED_EXT_REM_METD_ADD_TYP, over TXN_DEBIT_ACCOUNT, over
+	 * TXN_SMS_ALERTS. For example, with only TXN_SMS_ALERTS and TXN_DEBIT_ACCOUNT set, the
+	 * TXN_DEBIT_ACCOUNT value is looked up. With none set, the empty string is looked up. The
+	 * account's currency is stored as TXN_DEBIT_CCY.
+	 */
+	private void mApplyDebitCurrency(Map pTxnDetails) throws Exception {
+		String lDebitAccount = "";
+		for (int i = 0; i < DEBIT_ACCOUNT_KEYS.length; i++) {
+			if (pTxnDetails.get(DEBIT_ACCOUNT_KEYS[i]) != null) {
+				lDebitAccount = (String) pTxnDetails.get(DEBIT_ACCOUNT_KEYS[i]);
+			}
+		}
+		Map lAccCheckDetails = PT_TrxUtil_DS.mValidateAccountNo(lDebitAccount);
+		pTxnDetails.put("TXN_DEBIT_CCY", lAccCheckDetails.get("ACC_CURRENCY"));
+	}
+
 	@Override
 	protected HashMap sendDataLogic(HashMap pMap) throws Exception {
 		return null;
